The weight chart stops being readable once someone has tracked for longer than twelve weeks: points past the twelfth get no week label, and the whole history is squeezed into one view. Every week should carry its label. A longer history should open on the latest twelve weeks, with older ones reachable by dragging. Charts of twelve points or fewer should look as they do today.

The x axis takes its labels from a hand-filled list that runs from "W 1" to "W 12", and the formatter looks up the truncated x value in it, falling back to an empty string. Since x is the index of the point in the data, the thirteenth point and everything after it lands on that fallback. The most recent weeks, which a user most likely cares about, are therefore exactly the ones left unnamed. Dragging is enabled and scaling is not, yet nothing near those settings narrows the view, so a long history is probably drawn across the full width with nowhere to drag to.

Extending the list would only move the limit, so I compute the label from the index instead: a negative index still gives an empty string, and any other gives "W " followed by the index plus one. I leave the label independent of the number of entries. The chart can pad its axis around a single point, and tying labels to the entry count could drop a "W 2" that the present lookup provides. The conversion with toInt() stays, so fractional values truncate as they do now.

For the view I use the chart's own visible range rather than trimming lineEntries to the last twelve points. Trimming would put older weights out of reach. Twelve points span eleven x units, so the maximum range is eleven, not twelve. The left edge moves to the entry count minus twelve, which places the newest point at the right edge. Turning on pinch zoom would also let users inspect a long history, but it changes the gestures for everyone and still opens on a crowded chart.

With twenty points, x = 15 gives "" today and gives "W 16" afterwards. The screen opens with x running from 8 to 19, which is "W 9" to "W 20", and dragging right brings back the earlier weeks. With three points, x = 2 gives "W 3" both before and after, and the range limit is not applied at all. The limit sits behind a check for more than twelve entries, which also keeps it away from an empty chart, where the axis has no sensible range to divide. I call fitScreen first so that the narrowed view from a long response does not linger if a shorter one is drawn on the same chart.

A test should pin the formatter at -1, 0, 11, 12 and 15, expecting "", "W 1", "W 12", "W 13" and "W 16". It should also check the boundary between twelve and thirteen entries: twelve stay fully visible, while thirteen open at x = 1. The vertical scale is not touched here, so it probably keeps covering the whole history while the user drags. ProfileActivity opens this screen with a plain intent, and that call needs no change.

@@ -261,26 +261,14 @@
             rightaxis.isEnabled = false
             leftaxis.granularity = 1f
             val xaxis: XAxis = lineChart.getXAxis()
-            val xvalue: ArrayList<String> = ArrayList<String>()
-            xvalue.add("W 1")
-            xvalue.add("W 2")
-            xvalue.add("W 3")
-            xvalue.add("W 4")
-            xvalue.add("W 5")
-            xvalue.add("W 6")
-            xvalue.add("W 7")
-            xvalue.add("W 8")
-            xvalue.add("W 9")
-            xvalue.add("W 10")
-            xvalue.add("W 11")
-            xvalue.add("W 12")
             xaxis.valueFormatter = object : IAxisValueFormatter
             {
                 override fun getFormattedValue(value: Float, axis: AxisBase?): String?
                 {
-                    // Entry x is the index of the point in data, so x = 0 shows "W 1" and x = 11
-                    // shows "W 12". Positions outside 0 to 11 have no label.
-                    return xvalue.getOrElse(value.toInt()) { "" }
+                    // Entry x is the index of the point in data, so x = 0 shows "W 1" and x = 15
+                    // shows "W 16". Negative positions have no label.
+                    val index: Int = value.toInt()
+                    return if (index < 0) "" else "W " + (index + 1)
                 }
 
             }
@@ -319,6 +307,18 @@
             // is switched off on the data, so taps draw no marker.
             lineChart.setTouchEnabled(true);
             lineChart.setDragEnabled(true);
+
+            // A history longer than visibleWeeks opens on its latest weeks, and dragging brings the
+            // earlier ones into view. Twelve points span eleven x units, hence the - 1. Shorter
+            // histories are shown whole; fitScreen drops the range left by an earlier response.
+            val visibleWeeks = 12
+            lineChart.fitScreen()
+            if (lineEntries.size > visibleWeeks)
+            {
+                lineChart.setVisibleXRangeMaximum((visibleWeeks - 1).toFloat())
+                lineChart.moveViewToX((lineEntries.size - visibleWeeks).toFloat())
+            }
+
             lineChart.setScaleEnabled(false);
             lineChart.setPinchZoom(false);
             lineChart.setDrawGridBackground(false);
